The efficiency rules for local stoves and local electric heaters are hard to follow and easy to change inconsistently. The choice between the reference eta_s and the user's value is written out twice, the fuel-based stove efficiency appears several times, and the coal, wood and pellet rules sit deep inside nested branches of one long method. Please restructure this part so that each of those rules is stated once and can be read on its own. This is a restructuring only: every efficiency, default value, threshold and public method must stay exactly as it is today.

The local heating part of getCalculatedNgenHeat mixes two jobs. It decides which kind of appliance it has, and it also spells out the arithmetic for each kind, inside tests on the MC2019 version, the eco-design status, the generator type and the default flag. By the time I reach the fixed 0.3 for an open hearth, I have to carry all of those conditions in my head. That is the first thing I want to improve.

The second problem is repetition. The eta_s choice is the clearest case: both the stove branch and the electric branch ask LocalHeatingRefData for a default, then replace it with LOCAL_ETA_S when there is no default or when LOCAL_ETA_S_KNOWN is set. Only the stove copy explains why. If the precedence between the two sources ever changes, nothing in the electric copy reminds anyone that it must change too.

The stove products repeat as well. The product of fl_h for the fuel type and the reference efficiency appears for pellet stoves above 50, for the oil, gas and propane group, and for every stove before MC2019. The product of fl_h and the entered RENDEMENT_PRODUCTION appears for coal and wood, and again for small pellet stoves. These are the same rules reached by different routes, so they deserve one statement each.

I do not want to hide the dispatch itself. The order of the tests on version, eco-design and generator type is useful to see in one place, because it tells the reader which rule wins. So I keep the branch skeleton of the stove section and replace only the bodies that contain real rules or repeated products. Coal and wood get one method, pellets another, and the electric heater formula a third.

The alternative would be to move the whole stove section out in one piece. That shortens the long method further, but it only relocates the nesting unless the inner rules are split as well. Naming the rules gives most of the benefit while leaving the selection order where a maintainer already looks for it.

I also consider a table of fixed efficiencies keyed by generator type. It does not fit well: the coal and wood default depends on WITH_OPEN_FOYER, and the pellet rule depends on GENERATOR_POWER before it looks at the default flag at all. Plain conditions with early returns express this more directly than a table with exceptions attached.

The eta_s choice becomes a small method returning a Double. I keep the boxed type on purpose. The reference value can be null, which is exactly what the existing test handles, and the constructors receive the result as a Double today. I also keep the evaluation order, resolving eta_s before asking for fl_h, so that if either lookup fails the same one fails first.

If there is no reference and no value in LOCAL_ETA_S, the present code carries a null into the ASTMul or ASTNumber constructor. I leave that as it is. Turning a missing value into a proper validation message would be a different change, with a new outcome for the user, and it does not belong in a restructuring that promises identical results.

One difference between the two default-efficiency rules needs care. Coal and wood read DEFAULT_EFFICIENCY through getAttributeValue, while pellets read it through getAttribute. Those two accessors may treat an unset attribute differently, and that would have to be checked before unifying them. I therefore keep each call in its own method and do not share a common default test, even though the two look tempting to merge.

For the electric heater, the two nested tests lead to 1.0 from two separate places. In the new method a single early return covers both: before MC2019, or outside eco-design, the efficiency is 1.0. The version is still tested first and the eco-design service is consulted only when the version test passes, so the calls happen in the same order. What remains is the formula with the 2.5 factor.

Take an electric heater under eco-design from MC2019 onward, with a reference eta_s of 0.38, LOCAL_ETA_S_KNOWN false and an fl_h of 1. Today the product is 2.5 × 1 × 0.38 = 0.95, and the new method builds the same three-factor ASTMultiplication and gives 0.95. If the user marks the value as known and enters 0.40, both forms switch to the entered value and give 1.0. Before MC2019 both give 1.0 whatever eta_s says.

Take a pellet stove outside eco-design with a power of exactly 50 and the default flag set. The comparison is strictly greater than 50.0, so today it takes the lower-power path and returns 0.65. The new method keeps the strict comparison and also returns 0.65. At 51 the default flag is never read, and both forms use the reference product. A coal stove with the default flag set still gives 0.3 with an open hearth and 0.6 without one.

The stove for other fuels stays out of the shared product. Its comment says that its fl_h comes from the system itself and not from a fuel type derived from the generator type, so folding it in would quietly change its factor. The callers are unaffected: Formulangen_heat uses getTree, and the two water formulas use getAndValidateNequivDh, and neither signature moves. All the new methods are private, and the class comment gains a sentence describing the arrangement.

Tests should pin the selection rules as well as the numbers. I would cover eta_s with a reference present and not marked known, present and marked known, and absent, for both a stove and an electric heater. I would add pellet stoves at 50 and just above it with the default flag both ways, coal and wood with and without an open hearth, and one stove before MC2019 that must match the reference product. Comparing evaluated values is enough, since the same node types are still built for each rule.

@@ -3,7 +3,9 @@
  * that is not a heat pump. getTree subtracts the result of getCorrectionTerm from the base
  * efficiency made by getCalculatedNgenHeat. The base efficiency comes from a chain of branches: a
  * default reference value, a cogenerator formula, condensing and non-condensing boilers, local
- * stoves, local electric heaters, and then a switch on generator type. Two checks, on the local
+ * stoves, local electric heaters, and then a switch on generator type. The coal, wood and pellet
+ * stove rules and the local electric formula sit in methods of their own, and stoves and electric
+ * heaters share one choice of eta_s. Two checks, on the local
  * eta_s value and on the external heat network efficiency, throw ValidationException when a value
  * is out of range.
  */
@@ -121,51 +123,18 @@
 				// type.
 				if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()) {
 					if (ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
-						Double EtaS = LocalHeatingRefData.getDefaultEtaS(heatingSystem);
-
-						// The reference eta_s is replaced by the user's LOCAL_ETA_S when no
-						// reference exists or when the user marks eta_s as known.
-						if (EtaS == null || heatingSystem.getAttribute(ElementAttributesExtend.LOCAL_ETA_S_KNOWN, Boolean.class)) {
-							EtaS = heatingSystem.getAttribute(ElementAttributesExtend.LOCAL_ETA_S);
-						}
-						result = new ASTMul(Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType)), EtaS);
+						Double etaS = getLocalEtaS(heatingSystem);
+						result = new ASTMul(Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType)), etaS);
 					} else {
 						if (genType == ElementAttributes.GENERATOR_TYPE_POELE_AU_CHARBON
 								|| genType == ElementAttributes.GENERATOR_TYPE_POELE_AU_BOIS) {
-							// For coal and wood stoves, a default efficiency is fixed at 0.3 with
-							// an open hearth and 0.6 without one. Otherwise fl_h multiplies the
-							// entered production efficiency.
-							if (heatingSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
-								if (heatingSystem.getAttribute(ElementAttributesExtend.WITH_OPEN_FOYER, Boolean.class)) {
-									result = new ASTNumber(0.3);
-								} else {
-									result = new ASTNumber(0.6);
-								}
-							} else {
-								ASTNode fl_h = Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType));
-								result = new ASTMul(fl_h, (double) heatingSystem.getAttribute(ElementAttributes.RENDEMENT_PRODUCTION, Double.class));
-							}
+							result = getCoalOrWoodStoveEfficiency(heatingSystem, genType);
 						} else if (genType == ElementAttributes.GENERATOR_TYPE_POELE_AU_PELLET) {
-							// Pellet stoves above 50 use the reference efficiency. Those at 50 or
-							// less use 0.65 by default, or fl_h times the entered efficiency.
-							if (heatingSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class) > 50.0) {
-								ASTNode fl_h = Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType));
-								result = new ASTMul(fl_h, new ASTNumber(LocalHeatingRefData.getRend(genType)));
-							} else {
-								Boolean isDefaultEfficiency = heatingSystem
-										.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class);
-								if (isDefaultEfficiency) {
-									result = new ASTNumber(0.65);
-								} else {
-									ASTNode fl_h = Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType));
-									result = new ASTMul(fl_h, (double) heatingSystem.getAttribute(ElementAttributes.RENDEMENT_PRODUCTION, Double.class));
-								}
-							}
+							result = getPelletStoveEfficiency(heatingSystem, genType);
 						} else if (genType == ElementAttributes.GENERATOR_TYPE_POELE_AU_MAZOUT
 								|| genType == ElementAttributes.GENERATOR_TYPE_POELE_AU_GAZ
 								|| genType == ElementAttributes.GENERATOR_TYPE_POELE_PROPANE_BUTANE_LPG) {
-							ASTNode fl_h = Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType));
-							result = new ASTMul(fl_h, new ASTNumber(LocalHeatingRefData.getRend(genType)));
+							result = getReferenceStoveEfficiency(genType);
 						} else if (genType == ElementAttributes.GENERATOR_TYPE_POELE_AUTRE_COMBUSTIBLE) {
 							// Unlike the other stove types, fl_h here comes from the system itself
 							// rather than from a fuel type derived from the generator type.
@@ -174,32 +143,10 @@
 						}
 					}
 				} else {
-					ASTNode fl_h = Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType));
-					result = new ASTMul(fl_h, new ASTNumber(LocalHeatingRefData.getRend(genType)));
+					result = getReferenceStoveEfficiency(genType);
 				}
 			} else if (heatingSystem.isLocalElectric()) {
-				if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()) {
-					if (ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
-						Double EtaS = LocalHeatingRefData.getDefaultEtaS(heatingSystem);
-
-						if (EtaS == null || heatingSystem.getAttribute(ElementAttributesExtend.LOCAL_ETA_S_KNOWN, Boolean.class)) {
-							EtaS = heatingSystem.getAttribute(ElementAttributesExtend.LOCAL_ETA_S);
-						}
-			     		// The result is 2.5 × fl_h(electricity) × eta_s. For example, eta_s = 0.38
-			     		// and fl_h = 1 give 0.95.
-			     		ASTNode fact = new ASTNumber(2.5);
-
-			     		ASTNode fl_h = Formulafl_h.getTree(ElementAttributes.FUEL_ELECTRICITY);
-
-			     		result = new ASTMultiplication(fact, fl_h, new ASTNumber(EtaS));
-					} else {
-						// Local electric heaters outside eco-design, and all of them before
-						// MC2019, have an efficiency of 1.
-						result = new ASTNumber(1.0);
-					}
-				} else {
-					result = new ASTNumber(1.0);
-				}
+				result = getLocalElectricEfficiency(heatingSystem, ecoDesignService);
 
 			} else {
 
@@ -243,6 +190,53 @@
 	}
 	
 	/**
+	 * Coal and wood stoves outside eco-design, from MC2019 onward. A default efficiency is fixed
+	 * at 0.3 with an open hearth and 0.6 without one. Otherwise fl_h multiplies the entered
+	 * production efficiency.
+	 */
+	private static ASTNode getCoalOrWoodStoveEfficiency(HeatProductionSystem heatingSystem, ElementAttributes genType) {
+		if (heatingSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
+			if (heatingSystem.getAttribute(ElementAttributesExtend.WITH_OPEN_FOYER, Boolean.class)) {
+				return new ASTNumber(0.3);
+			}
+			return new ASTNumber(0.6);
+		}
+		return getEnteredStoveEfficiency(heatingSystem, genType);
+	}
+
+	/**
+	 * Pellet stoves outside eco-design, from MC2019 onward. Those above 50 use the reference
+	 * efficiency, whatever the default flag says. Those at 50 or less use 0.65 by default, or
+	 * fl_h times the entered efficiency.
+	 */
+	private static ASTNode getPelletStoveEfficiency(HeatProductionSystem heatingSystem, ElementAttributes genType) {
+		if (heatingSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class) > 50.0) {
+			return getReferenceStoveEfficiency(genType);
+		}
+		if (heatingSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
+			return new ASTNumber(0.65);
+		}
+		return getEnteredStoveEfficiency(heatingSystem, genType);
+	}
+
+	/**
+	 * Local electric heaters outside eco-design, and all of them before MC2019, have an
+	 * efficiency of 1. Otherwise the result is 2.5 × fl_h(electricity) × eta_s. For example,
+	 * eta_s = 0.38 and fl_h = 1 give 0.95.
+	 */
+	private static ASTNode getLocalElectricEfficiency(HeatProductionSystem heatingSystem,
+			EcoDesignService ecoDesignService) {
+		if (!VersionDependantValues.getInstance().isEqualOrAfterMC2019()
+				|| !ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
+			return new ASTNumber(1.0);
+		}
+		Double etaS = getLocalEtaS(heatingSystem);
+		ASTNode fact = new ASTNumber(2.5);
+		ASTNode fl_h = Formulafl_h.getTree(ElementAttributes.FUEL_ELECTRICITY);
+		return new ASTMultiplication(fact, fl_h, new ASTNumber(etaS));
+	}
+
+	/**
 	 * Throws only when all four conditions hold: a dependency exists, LOCAL_ETA_S is visible, it
 	 * has a value, and that value lies outside (0, 1]. For example, 0 or 1.2 is rejected, while
 	 * 1.0 or an unset value passes.
@@ -260,6 +254,19 @@
 	}
 
 	/**
+	 * The eta_s used for local stoves and local electric heaters under eco-design. The reference
+	 * eta_s is replaced by the user's LOCAL_ETA_S when no reference exists or when the user marks
+	 * eta_s as known.
+	 */
+	private static Double getLocalEtaS(HeatProductionSystem heatingSystem) {
+		Double etaS = LocalHeatingRefData.getDefaultEtaS(heatingSystem);
+		if (etaS == null || heatingSystem.getAttribute(ElementAttributesExtend.LOCAL_ETA_S_KNOWN, Boolean.class)) {
+			etaS = heatingSystem.getAttribute(ElementAttributesExtend.LOCAL_ETA_S);
+		}
+		return etaS;
+	}
+
+	/**
 	 * True only when the default efficiency field is visible, the generator is a condensing
 	 * boiler, a non-condensing boiler or warm air, and DEFAULT_EFFICIENCY is set.
 	 */
@@ -281,6 +288,22 @@
 			return isDefaultEfficiency;
 		}
 		return false;
+	}
+
+	/**
+	 * fl_h of the fuel type times the reference efficiency, both derived from the stove type.
+	 */
+	private static ASTNode getReferenceStoveEfficiency(ElementAttributes genType) {
+		ASTNode fl_h = Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType));
+		return new ASTMul(fl_h, new ASTNumber(LocalHeatingRefData.getRend(genType)));
+	}
+
+	/**
+	 * fl_h of the fuel type derived from the stove type, times the entered production efficiency.
+	 */
+	private static ASTNode getEnteredStoveEfficiency(HeatProductionSystem heatingSystem, ElementAttributes genType) {
+		ASTNode fl_h = Formulafl_h.getTree(LocalHeatingRefData.getFuelType(genType));
+		return new ASTMul(fl_h, (double) heatingSystem.getAttribute(ElementAttributes.RENDEMENT_PRODUCTION, Double.class));
 	}
 
 	/**
